Opening the favorites tab should stop the badge for adverts added before it. Today, adding another advert shortly afterwards revives the earlier pending reveal, so the badge appears too soon for the new advert. Each added advert should keep its own full delay.

hasBeenSwitchedToFavoriteTab is one Boolean shared by every pending reveal. onFavoritesTabSelected sets it to true, and each coroutine launched by onAddedToFavorite reads it once its delay ends. The next onAddedToFavorite call resets it to false, however, and that erases the tab switch for any earlier reveal that is still waiting.

Take an advert added at 0 ms, favorites opened at 500 ms and a second advert added at 700 ms. Under the present lines the first coroutine wakes at 1025 ms, finds false and posts FavoriteBadgeStatus.Show, only 325 ms after the second add. With the new lines the first add captures the count 0, the tab selection raises it to 1, and the second add captures 1. At 1025 ms the first reveal compares 0 with 1 and posts nothing, while the second compares 1 with 1 at 1725 ms and posts Show.

I considered keeping a Job and cancelling it when the tab is selected. With a single Job field I would have to either lose track of the older reveal or cancel it on each new add. Cancelling on add would postpone the badge for two quick adds with no tab switch: adds at 0 ms and 500 ms show it at 1025 ms today, and that should stay so. A count captured per add leaves those reveals independent and needs no collection of jobs. The capture has to happen before viewModelScope.launch, because a capture inside the coroutine could run after a quick tab switch and miss it.

The count is written on the caller's thread and read from ioContext, so I mark it @Volatile to make a later switch visible to the waiting coroutine. The increment itself is not atomic, which is fine as long as tab selections arrive on a single thread, as they probably do. A test with a controlled ioContext should pin down the 0, 500 and 700 ms sequence, with no Show before 1725 ms, and also two adds without a tab switch, where Show still arrives at 1025 ms.

@@ -50,9 +50,11 @@
     private val favoriteStubButtonClickedLiveData: MutableLiveData<FavoriteStubNavigation> = TorvilioMutableLiveData<FavoriteStubNavigation>()
 
     /**
-     * Set on the caller's thread and read by the delayed reveal to cancel it.
+     * Incremented on the caller's thread each time the favorites tab is selected. A delayed reveal
+     * is skipped when the count has changed since its advert was added.
      */
-    private var hasBeenSwitchedToFavoriteTab: Boolean = false
+    @Volatile
+    private var favoriteTabSelectionCount: Int = 0
 
     fun getFavoriteBadgeStatusLiveData(): LiveData<FavoriteBadgeStatus> =
         favoriteBadgeStatusLiveData
@@ -74,16 +76,17 @@
     }
 
     override fun onAddedToFavorite() {
-        // Reset first, so only a tab switch after this call can cancel the reveal.
-        hasBeenSwitchedToFavoriteTab = false
+        // Captured before launching, so only a tab switch after this call can cancel the reveal.
+        val selectionCountWhenAdded = favoriteTabSelectionCount
         viewModelScope.launch(ioContext) {
             // Stored before the delay, so the flag survives a skipped reveal or a cancelled scope,
             // and a later check shows it.
             favoriteBadgeStatusDataSource.saveShouldShowFavoriteBadge(shouldShowBadge = true)
             // Example: add at 0 ms and open favorites at 500 ms; at 1025 ms the switch is seen and
-            // nothing is posted.
+            // nothing is posted. Another advert added at 700 ms does not change that, its own
+            // reveal comes at 1725 ms.
             delay(ADD_FAVORITE_ANIMATION_DURATION)
-            if (!hasBeenSwitchedToFavoriteTab) {
+            if (favoriteTabSelectionCount == selectionCountWhenAdded) {
                 // For showing red dot even if you are on Favorite tab right after saving ad to favorite
                 favoriteBadgeStatusLiveData.postValue(FavoriteBadgeStatus.Show)
             }
@@ -91,8 +94,8 @@
     }
 
     override fun onFavoritesTabSelected() {
-        // Set before launching, so a reveal that is still waiting sees it when its delay ends.
-        hasBeenSwitchedToFavoriteTab = true
+        // Counted before launching, so every reveal still waiting sees it when its delay ends.
+        favoriteTabSelectionCount++
         viewModelScope.launch(ioContext) {
             favoriteBadgeStatusLiveData.postValue(FavoriteBadgeStatus.Hide)
             // Only the favorites flag is cleared; a set favorite-search flag still brings the
